If any step of the one-time load on the loading screen throws, the shared state's loading flag stays set, and the exception escapes with nothing to say which step failed. The same happens when the menu images fail to load after a key choice: nothing records it, and the screen just waits at fade stage 3. A failed load should leave the shared state in a sane condition. The error that reaches the game thread should name the step that broke. A failed menu image swap should leave a readable trace, so a stuck loading screen can be diagnosed.

The first update runs a long chain of calls. It sets `state.loading` to true and builds a `GameLoader`. Then it resets the state, loads slots, reads value 0, resets the main menu, and has the loader run `loadOrz`, `loadAttributes`, `loadMenuUi`, possibly `addId`, `loadOrzDetailsAll` and `loadPicImages`. Only after all of that does it clear `firstRun` and `state.loading` and call `input.clearAll()`. Nothing in between guards against failure.

If any of those calls throws a runtime exception, the assignments that follow never run. `state.loading` stays true, even though no load is in progress any more. Other parts of the program probably read that flag to decide whether the state is usable, so they see a permanent "loading" that never ends. `firstRun` also stays true, so the next call to `update()` starts the whole chain again from `reset()`. The exception that reaches `GameThread`, which calls `loadingScreen.update()` directly, is whatever the failing call threw. It carries no hint of which of the dozen steps was running. A null from deep inside `loadMenuUi` looks the same as one from `loadSlots`.

The second weak spot is at fade stage 3. After a valid key, `state.releaseImages()` runs and then `state.loadMenuImages()`. When that returns false, the code falls through to `break`, as the comment there says, and the screen waits for another key. The images have already been released and the sound choice has already been applied. Yet nothing records that the swap failed, so the player's view is simply a loading screen that ignores the press.

I want three things. The loading flag must be cleared whether the load succeeds or fails. The exception that leaves `update()` must name the step that broke and keep the original as its cause. And there must be a plain field that holds a description of the most recent failure, from either the load or the menu image swap, so a caller or a debugger can read it. I keep the retry behaviour as it is. A failed load still leaves `firstRun` true, so the next update tries again. That matches today, and changing it would be a separate decision about recovery.

For the load, I wrap the chain in a try with a catch for `RuntimeException` and a finally that sets `state.loading` to false. A local `step` string is updated before each call with the name of the call about to run, such as "loadSlots" or "loadPicImages". The catch builds "Loading failed in " plus the step and the exception's text, stores it in `lastError`, and throws an `IllegalStateException` with that message and the original as cause. It is still a runtime exception, so any handler in the game thread that catches `RuntimeException` or `Exception` keeps working. Errors such as out-of-memory are not caught, but the finally still clears the flag for them. `firstRun = false` and `lastError = null` move to the end of the try, so they happen only on success. `input.clearAll()` stays after the finally, so on success the order is the same as today: clear `firstRun`, clear `loading`, clear keys.

I considered catching around each call separately, which would give the same step information. It would bury the fixed load order under a dozen identical catch blocks. A single step variable keeps the order readable at the cost of one extra assignment per call. I also considered a field for the step instead of a local, but only the catch needs it, so a local is enough. The `letterCounts` check and its comment stay as they are. The `addId` call gets its own step name, so a failure there is told apart from `loadOrzDetailsAll`.

For the menu images, the success branch clears `lastError` before setting `fadeActive` and `screenMode`. Just before the branch falls out to `break`, a failed `loadMenuImages` stores "Menu images failed to load; waiting for another key". The screen still stays at stage 3 and still waits for a key, so this does not change behaviour. The comment above that block gains a sentence about the recorded failure, so it stays true.

Take an example where `loadPicImages` throws `new RuntimeException("x")`. Today the exception leaves `update()` as is, `state.loading` is true, `firstRun` is true, and keys pressed during the load are not cleared. With the new lines, `state.loading` is false and `firstRun` is still true. `lastError` is "Loading failed in loadPicImages: java.lang.RuntimeException: x", and the caller receives an `IllegalStateException` with that message whose cause is the original. A second example: after a clean load, the player presses key 12 and `loadMenuImages` returns false. Today the sound is enabled, lastSound takes nextSound, `playLoop` runs, `pendingAction` is 0, the images are released, and `screenMode` stays as it is. The new lines do all of that too, and `lastError` becomes the menu image message. A later successful press clears it again.

The class comment describes the load as ending by clearing the flag and the keys. I extend it to cover the failure path and the menu image record. The field comment on `firstRun` says it is cleared at the end of the load block, so the load runs only on the first update. That becomes false once a failure can leave it set, so I reword it to say it is cleared only when the whole block succeeds.

A test should make `state.loadSlots()` throw and check four things: `update()` throws `IllegalStateException`, its cause is the thrown exception, its message names "loadSlots", and `state.loading` is false afterwards. It should also check that a later `update()` reruns the load and, when nothing throws, leaves `lastError` null and `firstRun` false. A second test at fade stage 3 should have `loadMenuImages` return false and check that `screenMode` is unchanged and `lastError` is set. It should then have it return true and check that `screenMode` is 100 and `lastError` is null.

@@ -2,18 +2,26 @@
  * Runs a one-time load on the first update, then waits at fade stage 3 for a key choice that turns
  * sound on or off and switches to the menu. On the first call it sets the shared state's loading
  * flag, resets the state, reads slots and value 0, resets the main menu, and has a GameLoader load
- * its data in a fixed order before clearing the flag and the keys. On every call with fadeStage 3,
- * a key among codes 13, 12 and 18 sets the sound setting and pendingAction. It then swaps in the
- * menu images and, when they load, sets screenMode to 100.
+ * its data in a fixed order before clearing the flag and the keys. If a step throws, the flag is
+ * still cleared, lastError names the failing step, and the exception is rethrown wrapped in an
+ * IllegalStateException; the load then runs again on the next update. On every call with
+ * fadeStage 3, a key among codes 13, 12 and 18 sets the sound setting and pendingAction. It then
+ * swaps in the menu images and, when they load, sets screenMode to 100; when they do not, lastError
+ * records it.
  */
 public final class LoadingScreen {
     GameThread game = null;
     ArchiveScreen state = null;
     KeyHandler input = null;
     /**
-     * Cleared at the end of the load block, so the load runs on the first update only.
+     * Cleared only when the whole load block succeeds, so the load runs until it first completes.
      */
     boolean firstRun = true;
+    /**
+     * Describes the last failure of the load block or of the menu image swap, or null when the
+     * last attempt succeeded.
+     */
+    String lastError = null;
 
     public LoadingScreen(GameThread game, ArchiveScreen state, KeyHandler input) {
         this.game = game;
@@ -24,27 +32,45 @@
     public final void update() {
         if (this.firstRun) {
             this.state.loading = true;
-            GameLoader loader = new GameLoader(this.state);
-            this.state.reset();
-            this.state.loadSlots();
-            this.state.readSmsValue(0);
-            this.state.resetMainMenu();
-            loader.loadOrz();
-            loader.loadAttributes();
-            loader.loadMenuUi();
-            int selectedSlot;
-            int[] letterCounts = this.state.actors.letterCounts;
-            // The value at index 1 is passed to addId only when it is non-zero, and always before
-            // loadOrzDetailsAll runs.
-            if (letterCounts[1] != 0) {
-                int[] letterCounts1 = this.state.actors.letterCounts;
-                selectedSlot = letterCounts1[1];
-                loader.addId(selectedSlot);
+            String step = "GameLoader";
+            try {
+                GameLoader loader = new GameLoader(this.state);
+                step = "reset";
+                this.state.reset();
+                step = "loadSlots";
+                this.state.loadSlots();
+                step = "readSmsValue";
+                this.state.readSmsValue(0);
+                step = "resetMainMenu";
+                this.state.resetMainMenu();
+                step = "loadOrz";
+                loader.loadOrz();
+                step = "loadAttributes";
+                loader.loadAttributes();
+                step = "loadMenuUi";
+                loader.loadMenuUi();
+                int selectedSlot;
+                int[] letterCounts = this.state.actors.letterCounts;
+                // The value at index 1 is passed to addId only when it is non-zero, and always before
+                // loadOrzDetailsAll runs.
+                if (letterCounts[1] != 0) {
+                    int[] letterCounts1 = this.state.actors.letterCounts;
+                    selectedSlot = letterCounts1[1];
+                    step = "addId";
+                    loader.addId(selectedSlot);
+                }
+                step = "loadOrzDetailsAll";
+                loader.loadOrzDetailsAll();
+                step = "loadPicImages";
+                loader.loadPicImages();
+                this.firstRun = false;
+                this.lastError = null;
+            } catch (RuntimeException e) {
+                this.lastError = "Loading failed in " + step + ": " + e;
+                throw new IllegalStateException(this.lastError, e);
+            } finally {
+                this.state.loading = false;
             }
-            loader.loadOrzDetailsAll();
-            loader.loadPicImages();
-            this.firstRun = false;
-            this.state.loading = false;
             // Clearing keys here stops presses made during the load from being read as a choice
             // below.
             this.input.clearAll();
@@ -81,16 +107,18 @@
                         }
                     }
                 }
-                // If loadMenuImages returns false, screenMode stays as it is and the next update
-                // at stage 3 waits for a key again.
+                // If loadMenuImages returns false, screenMode stays as it is, lastError records
+                // the failure, and the next update at stage 3 waits for a key again.
                 if (command > 0) {
                     this.state.releaseImages();
                     boolean isPressed2 = this.state.loadMenuImages();
                     if (isPressed2) {
+                        this.lastError = null;
                         this.state.fadeActive = false;
                         this.state.screenMode = 100;
                         break;
                     }
+                    this.lastError = "Menu images failed to load; waiting for another key";
                 }
                 break;
             default:
